The tests for deciding whether two training courses are the same claim to compare every pair in both argument orders. For pairs that must differ this does not hold: a comparison that wrongly says "same course" in one order only still passes. Make every expectation, match or mismatch, hold in each order separately, and let a failure say which order broke. The comparison rules also sit in one long test, so the first failure hides the others; each rule should be reported under its own name. Keep all present cases, and make title-only courses easier to read.

The weak point is the helper `uguali`. It returns `corsiUguali(a, b) && corsiUguali(b, a)`, and its comment says that any asymmetry makes the test fail. That is right when the result goes into `assertTrue`, because both calls must then return true. It is wrong when the result goes into `assertFalse`, because a conjunction is false as soon as either side is false. The negative cases therefore ask only that the two orders are not both equal, which is much less than asking that both are different.

Take the pair that differs only in duration, "60" against "80". Suppose `corsiUguali` returned true for base against the other course and false the other way round. Today `uguali` evaluates true && false, gives false, and `assertFalse` is satisfied, so a one-directional bug goes through. With one assertion per order, the first call returns true where false is expected and the test stops there with the message "diversi, ordine dato".

There is a quieter version of the same problem. When the first call returns false, `&&` short-circuits and the second call is never made. For a pair with activity ids "A1" and "A2" where the comparison correctly says false, the reversed order is not run at all. The header comment says that each comparison runs in both argument orders, and for these pairs that is simply not what happens. The new assertions make that second call every time the first one gives the expected answer.

I want the expectation and the two orders to live together, so I replace the boolean helper with two asserting ones, `assertUguali` and `assertDiversi`. Each calls `corsiUguali` twice and asserts each result on its own. A call site then states what is expected of the pair directly, with no need to work out what negating a combined result means. The messages distinguish the given order from the inverse one, which a bare `assertTrue` over a conjunction cannot do.

I considered keeping `uguali` and making it throw or assert that both orders agree before returning the answer. That would catch the asymmetry, but a method that looks like a plain question would then fail on its own, and the reader would still have to combine it with `assertTrue` or `assertFalse`. A second boolean helper for "different both ways" would also be correct, but it would still lose which order went wrong. Two assertions are the shorter path to both goals.

The positive cases lose nothing. For "INGLESE B1" against the same title with everything else null, `assertTrue(uguali(...))` needs true from both calls, and `assertUguali` needs exactly the same two results. The pair with the 9:00 and 14:00 starts in `stessoCorso` works the same way. The only difference there is that a failure now names the order. The strictness changes only on the negative side, and only upwards.

The second awkwardness is `regoleDelConfronto` itself. It runs missing data, mismatched fields, the ente rule and title similarity in a row, and JUnit stops a method at its first failed assertion. If the missing-data case broke, nothing would be learned about titles. I divide it along the comments that already mark the rules, into `datiMancantiDaUnaParte`, `datiDiscordanti`, `enteErogatore` and `titoliSimili`. The old test name disappears from reports, which is intended, since four more precise names take its place.

Once the rules are separate, the base course is needed by three of them. I move `inizio` and `base` into instance fields with the same values, the activity id "A1", the duration "60" and the start on 4 September 2023. Instance fields suit this better than static ones, because JUnit builds a new instance of the class for each test method, so no test can pass a changed course to another. `inizio` has to be declared before `base`, since the initialiser of `base` reads it.

The title cases spell out four nulls after each course's title, eight per pair, and the reader has to count them to be sure that only the title is set. I give `Corso` a second constructor that takes just the title and delegates to the full one with those same four nulls. The objects are identical to the present ones, including the call to `setDurata` with null. The case where both titles are missing becomes `new Corso(null)` on each side; with a single one-argument constructor that call is not ambiguous.

None of the compared values move. The pair that differs in one letter out of 28 characters still has to match, at 27/28 or about 96%, and the nine-letter pair with two differing letters still has to differ, at about 78%. The two-letter titles "AB" and "AC" still have to differ at 50%. The one-day shift of the start to 5 September and the course with a completely unrelated ente stay as mismatches too. Every one of those mismatches is now pinned in both orders.

Stricter negative checks could in principle expose a real asymmetry in `corsiUguali`. The rules as the comments describe them, equal values where both sides are present, a word in common, a similarity percentage, read as symmetric, so probably all these pairs already differ both ways, but that still has to be checked by running the class. If one did fail, the right answer would be to mend the comparison and not to relax the assertion.

The comments need to follow. The one inside `uguali` goes away with the method, and `assertDiversi` carries a short explanation of why negating a combined result is not enough, so nobody folds the two calls back together. The header sentence about argument orders now says explicitly that it covers pairs that must match and pairs that must differ. `assertTrue` and `assertFalse` are both still used, inside the new helpers, so the present static imports are enough.

@@ -1,8 +1,9 @@
 /*
  * Checks CorsiFormazioneComparator.corsiUguali, which decides whether two training courses are the
  * same one. A small FormazioneDTO subclass returns fixed values from the getters that the
- * comparison reads. Each comparison runs in both argument orders, so a rule that holds in only one
- * direction fails the test. The cases cover data missing on one side, a mismatched activity id,
+ * comparison reads. Each pair is asserted in both argument orders, whether it must match or must
+ * differ, so a rule that holds in only one direction fails the test. There is one test per rule:
+ * the cases cover data missing on one side, a mismatched activity id,
  * start date or duration, the shared-word rule for the ente, and title similarity.
  */
 package it.csi.silpcommonobj.util.sap;
@@ -41,6 +42,11 @@
 			setDurata(durata);
 		}
 
+		/** un corso di cui si conosce al massimo il titolo */
+		Corso(String titolo) {
+			this(titolo, null, null, null, null);
+		}
+
 		@Override
 		public String getTitoloCorso() {
 			return titolo;
@@ -62,6 +68,10 @@
 		}
 	}
 
+	/** il corso completo da cui partono i confronti sui singoli dati */
+	private final Date inizio = data(2023, 9, 4, 9);
+	private final Corso base = new Corso("INGLESE B1", "A1", inizio, "60", "CENTRO LINGUE TORINO");
+
 	/**
 	 * Takes an hour so that the tests can show the start is compared by day only: 9:00 and 14:00
 	 * on 4 September 2023 match, but the next day does not.
@@ -70,9 +80,19 @@
 		return new GregorianCalendar(anno, mese - 1, giorno, ore, 0).getTime();
 	}
 
-	private static boolean uguali(Corso a, Corso b) {
-		// Requires equality in both orders, so any asymmetry in corsiUguali makes the test fail.
-		return CorsiFormazioneComparator.corsiUguali(a, b) && CorsiFormazioneComparator.corsiUguali(b, a);
+	/** Expects the same course in both orders, each one checked and reported on its own. */
+	private static void assertUguali(Corso a, Corso b) {
+		assertTrue("uguali, ordine dato", CorsiFormazioneComparator.corsiUguali(a, b));
+		assertTrue("uguali, ordine inverso", CorsiFormazioneComparator.corsiUguali(b, a));
+	}
+
+	/**
+	 * Expects different courses in both orders. Negating a single "equal both ways" result is not
+	 * enough: it would also accept a pair that is equal in one order only.
+	 */
+	private static void assertDiversi(Corso a, Corso b) {
+		assertFalse("diversi, ordine dato", CorsiFormazioneComparator.corsiUguali(a, b));
+		assertFalse("diversi, ordine inverso", CorsiFormazioneComparator.corsiUguali(b, a));
 	}
 
 	@Test
@@ -81,36 +101,44 @@
 		// A different hour, a longer mixed-case title and an ente with extra text after the shared
 		// words are still expected to count as the same course.
 		Corso importato = new Corso("Corso di saldatura a filo", "A123", data(2023, 9, 4, 14), "120", "ENFAP PIEMONTE - SEDE DI TORINO");
-		assertTrue(uguali(scheda, importato));
+		assertUguali(scheda, importato);
 	}
 
 	@Test
-	public void regoleDelConfronto() {
-		Date inizio = data(2023, 9, 4, 9);
-		Corso base = new Corso("INGLESE B1", "A1", inizio, "60", "CENTRO LINGUE TORINO");
+	public void datiMancantiDaUnaParte() {
+		// i dati mancanti da una parte non fanno differenza
+		assertUguali(base, new Corso("INGLESE B1"));
+	}
 
-		// i dati mancanti da una parte non fanno differenza
-		assertTrue(uguali(base, new Corso("INGLESE B1", null, null, null, null)));
+	@Test
+	public void datiDiscordanti() {
 		// ciascun dato presente da entrambe le parti deve corrispondere
-		assertFalse(uguali(base, new Corso("INGLESE B1", "A2", inizio, "60", "CENTRO LINGUE TORINO")));
-		assertFalse(uguali(base, new Corso("INGLESE B1", "A1", data(2023, 9, 5, 9), "60", "CENTRO LINGUE TORINO")));
-		assertFalse(uguali(base, new Corso("INGLESE B1", "A1", inizio, "80", "CENTRO LINGUE TORINO")));
+		assertDiversi(base, new Corso("INGLESE B1", "A2", inizio, "60", "CENTRO LINGUE TORINO"));
+		assertDiversi(base, new Corso("INGLESE B1", "A1", data(2023, 9, 5, 9), "60", "CENTRO LINGUE TORINO"));
+		assertDiversi(base, new Corso("INGLESE B1", "A1", inizio, "80", "CENTRO LINGUE TORINO"));
+	}
+
+	@Test
+	public void enteErogatore() {
 		// l'ente basta che abbia in comune una parola di almeno 5 lettere
-		assertTrue(uguali(base, new Corso("INGLESE B1", "A1", inizio, "60", "LINGUE E CULTURE")));
+		assertUguali(base, new Corso("INGLESE B1", "A1", inizio, "60", "LINGUE E CULTURE"));
 		// ENAIP has 5 letters, but it is not a word of the base ente, so the two share no word and
 		// differ.
-		assertFalse(uguali(base, new Corso("INGLESE B1", "A1", inizio, "60", "ENAIP")));
+		assertDiversi(base, new Corso("INGLESE B1", "A1", inizio, "60", "ENAIP"));
+	}
+
+	@Test
+	public void titoliSimili() {
 		// titoli simili: punteggiatura ignorata, oppure somiglianza di almeno il 92%
-		assertTrue(uguali(new Corso("Inglese (liv. B1)", null, null, null, null), new Corso("INGLESE LIV B1", null, null, null, null)));
+		assertUguali(new Corso("Inglese (liv. B1)"), new Corso("INGLESE LIV B1"));
 		// One letter differs out of 28 characters (27/28 is about 96%), which is above the 92%
 		// threshold.
-		assertTrue(uguali(new Corso("TECNICO DELLE VENDITE ESTERE", null, null, null, null),
-				new Corso("TECNICO DELLE VENDITA ESTERE", null, null, null, null)));
+		assertUguali(new Corso("TECNICO DELLE VENDITE ESTERE"), new Corso("TECNICO DELLE VENDITA ESTERE"));
 		// Two of nine letters differ (7/9 is about 78%), which is below the threshold.
-		assertFalse(uguali(new Corso("SALDATORE", null, null, null, null), new Corso("SALDATURA", null, null, null, null)));
+		assertDiversi(new Corso("SALDATORE"), new Corso("SALDATURA"));
 		// The titles differ in one letter out of two, which is 50%.
-		assertFalse(uguali(new Corso("AB", null, null, null, null), new Corso("AC", null, null, null, null)));
+		assertDiversi(new Corso("AB"), new Corso("AC"));
 		// Two missing titles count as equal, so the comparison must handle null on both sides.
-		assertTrue(uguali(new Corso(null, null, null, null, null), new Corso(null, null, null, null, null)));
+		assertUguali(new Corso(null), new Corso(null));
 	}
 }
